Coroutines launched from a fragment built on the base fragment keep running after the fragment's view is destroyed. They only stop in onDestroy, or when a new view is created. A fragment sitting in the back stack therefore keeps loading data and writing into a binding whose views are gone.

Subclasses should be able to choose, when they are constructed, that their coroutines end together with the view. Existing fragments must keep today's behaviour unless they opt in, and the class comments should describe both lifetimes.

Today the base fragment is a CoroutineScope whose context is `job.plus(Dispatchers.getMain())`. The job is created in onCreateView, after any previous one has been cancelled. The only other place it is cancelled is onDestroy. In between there is a gap. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The job stays active, and anything launched from initView, initData or initListener keeps going. When it resumes on the main dispatcher, it probably writes into `binding`, which still points at the old, detached view tree.

For many fragments that is wasted work at best. At worst it shows up as stale updates or leaks of the old views for as long as a coroutine holds on. The existing comment on onCreateView already says the binding's lifecycle owner is the view lifecycle owner, so LiveData observation stops with the view. The coroutine scope is the odd one out: it follows the fragment, not the view. Some fragments probably want exactly that, for example to keep a download alive while the user is away. So I don't want to change the default.

The cleanest place for the choice is the constructor, because that is how subclasses already give the layout. Every subclass I know of is written as `class XFragment : BaseFragment<...>(R.layout.x)`. I add a third constructor taking the layout id and a boolean, and a public final field `cancelJobOnDestroyView` next to `layoutId`, in the same style. The existing one-argument constructor delegates with false, and the no-argument one still goes through it. So every present subclass resolves to the same constructor as before and gets false.

The alternative the class itself suggests would be an overridable hook method, like initListener. I prefer a final field set once at construction. The value cannot change between onCreateView and onDestroyView, which keeps the lifetime easy to reason about. It also matches how `layoutId` is handled. A hook could return different answers at different times. For a property that decides when a job dies, that is more freedom than anyone needs.

The behaviour itself sits in a new onDestroyView override. If the flag is set and `job` is not null, it calls `job.cancel(null)`, the same call onDestroy uses, and then calls super. I leave it non-final. Subclasses may already override onDestroyView for their own cleanup, and a final override would break them. TypeFragment, for instance, already overrides onDestroy and calls `super<BaseFragment>.onDestroy()`. A subclass that overrides onDestroyView must call super to keep the cancellation, just as it must call super for the framework.

onDestroy stays as it is. After onDestroyView has cancelled the job, onDestroy cancels it again, which is a no-op on an already cancelled job. onCreateView also stays as it is: when the fragment comes back from the back stack, it cancels the old, already cancelled job and creates a fresh one. That fresh job is exactly what a view-scoped fragment needs for its new view.

One edge case is worth writing down. With the flag set, the scope is cancelled between onDestroyView and the next onCreateView. A coroutine launched from the fragment in that window gets a cancelled parent and ends at once, without running its body in the default start mode. That is the point of the option, but it is a visible difference, so I note it in the comment on `job`.

Take a concrete example. ClassifyFragment is constructed with `R.layout.fragment_classify`, so `cancelJobOnDestroyView` is false. Suppose it launches a coroutine in initData that delays and then sets a text on the binding, and the user navigates away with the fragment kept on the back stack. Under the present lines, the coroutine wakes up after the delay and writes into the detached binding. Under the new lines, exactly the same happens, because the flag is false and onDestroyView only calls super.

Now take a hypothetical fragment declared with `(R.layout.fragment_comment, true)` in the same situation. Under the new lines, onDestroyView cancels the job. The delay throws CancellationException and the binding is never touched. When the user returns, onCreateView builds a new job and initData launches again.

Several comments become incomplete and need mending. The class header says onDestroy cancels the latest job, so I add that view-scoped subclasses have it cancelled in onDestroyView. The comment in getCoroutineContext says coroutines are tied to `job`; I add that this job ends with the view or with the fragment depending on the flag. The comment in onCreateView says onDestroy cancels the latest job; it now names onDestroyView as well for the opted-in case. The job field's note about being null before the first onCreateView stays true, and I extend it with the cancelled-window remark.

I deliberately leave `binding` alone. It still keeps a reference to the old views after onDestroyView, and clearing it would change what subclasses observe in their own onDestroyView or later callbacks. That would be a separate decision. This change is only about how long the coroutine scope lives.

A test should drive a subclass through FragmentScenario or a similar harness. Build one with the flag true, move it to CREATED so the view is destroyed, and assert that `job.isCancelled()` is true. Then move it back to RESUMED and assert that a new, active job exists. The same steps with the one-argument constructor should leave the job active after the view is destroyed. That pins down that the default is unchanged. A third case should show that onDestroy still cancels the job in both configurations.

@@ -3,7 +3,9 @@
  * the main thread. onCreateView inflates the layout, stores binding, ties it to the view lifecycle
  * and starts a fresh job. onViewCreated then runs initView, initData and initListener in that
  * order if the fragment is still attached. onDestroy cancels the latest job, ending coroutines
- * launched from this fragment.
+ * launched from this fragment. Subclasses that pass cancelJobOnDestroyView = true to the
+ * two-argument constructor have the job cancelled already in onDestroyView, so coroutines that
+ * work on the view end together with it, for example when the fragment goes to the back stack.
  */
 package com.welvivio.core.base;
 
@@ -36,23 +38,51 @@
      */
     public final int layoutId;
 
+    /**
+     * When true, the job is cancelled in onDestroyView instead of living until onDestroy. This
+     * suits fragments whose coroutines only feed the view, for example while the fragment sits
+     * in the back stack with its view destroyed. Defaults to false, which keeps the job alive
+     * across view destruction until the next onCreateView or onDestroy.
+     */
+    public final boolean cancelJobOnDestroyView;
+
     public BaseFragment() {
         this(0);
     }
 
     public BaseFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public BaseFragment(int layoutId, boolean cancelJobOnDestroyView) {
         this.layoutId = layoutId;
+        this.cancelJobOnDestroyView = cancelJobOnDestroyView;
     }
 
     public BD binding;
     /**
      * Null until onCreateView first runs; getCoroutineContext dereferences it, so using this scope
-     * before then throws a NullPointerException.
+     * before then throws a NullPointerException. When cancelJobOnDestroyView is true, it stays
+     * cancelled between onDestroyView and the next onCreateView, so coroutines launched from this
+     * scope in that window are cancelled at once.
      */
     public CompletableJob job;
 
     public final BD getBinding() {
         return binding;
+    }
+
+    /**
+     * Cancels the job together with the view when cancelJobOnDestroyView is set, so coroutines
+     * launched from this fragment do not keep updating a binding whose views are gone. Subclasses
+     * overriding this must call super to keep that behaviour.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelJobOnDestroyView && job != null) {
+            job.cancel(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,7 +101,8 @@
      */
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Coroutines launched from this scope run on the main dispatcher and are tied to job.
+        // Coroutines launched from this scope run on the main dispatcher and are tied to job,
+        // which ends with the view or with the fragment depending on cancelJobOnDestroyView.
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         return job.plus(mainDispatcher);
     }
@@ -92,7 +123,8 @@
         // With the view lifecycle owner, LiveData bound in the layout stops being observed when
         // the view is destroyed, even if the fragment lives on.
         listBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // Every view creation cancels the previous job and replaces it; onDestroy cancels the latest one.
+        // Every view creation cancels the previous job and replaces it; onDestroyView (when
+        // cancelJobOnDestroyView is set) or onDestroy cancels the latest one.
         if (job != null) {
             job.cancel(null);
         }
